A relationship type condition only knows one direction: a source attribute type and a target attribute type. When a relationship has to be read the other way round, for example to check an inverse relationship or to compare two conditions stored in opposite directions, callers must build a new match by hand and swap the ids themselves. Nothing says whether two matches describe the same condition in opposite directions, or whether a match reads the same both ways. The match should offer this directly, with the same null and OR rules that equality already uses.

The class holds a condition id plus a source and a target attribute type id. A negative id marks an OR condition, and `equals` treats any two OR conditions as equal whatever their attributes. For ordinary conditions, `equals` demands the same id and the same non-null source and target, in that order. Direction is therefore built into the value. Nothing in the class can produce or recognise the same condition seen from the other end.

That gap matters because the class exists to describe relationship types, and relationships have two ends. Code that wants the inverse of a match today has to call the three-argument constructor with the target and source passed in swapped order. It also has to decide for itself what an OR condition should become. Code that wants to know whether two matches are mirror images has to compare the ids field by field. It must also copy the null handling that `equals` already encodes. The DAO and MetHandler compare attribute ids one by one in just that way, so the same careful checks are likely to be written again for direction.

I want three small operations on the class. The first returns a new match for the opposite direction. The second tells whether another match is this one reversed. The third tells whether a match reads the same both ways. Reversal returns a fresh object and does not swap the fields in place. Matches go into hash-based collections, keyed by their content, so changing the fields of a stored match would corrupt those collections. A fresh object keeps `this` untouched. For an OR condition, reversal copies the attribute ids as they are, because `equals` and `hashCode` already say an OR condition has no meaningful attributes. The DAO probably nulls them out for OR conditions anyway.

For the mirror test I build it on reversal and the existing `equals`, and do not add a new field comparison. That way the rules stay identical. A null id or a null attribute never matches, the ids are compared by value, and any two OR conditions count as reverses of each other, just as they count as equal. A null argument gives false. Writing a separate comparison would invite small differences from `equals`, such as treating two nulls as a match. The rest of the class carefully avoids that.

The symmetry test is `isReverseOf(this)` with OR conditions excluded. An OR condition is trivially its own reverse under `equals`, but calling it symmetric would suggest a direction it does not have. So a match is symmetric only if it is not an OR condition and its reverse equals itself. In practice that means a non-null id and a non-null source equal to a non-null target.

An example: `new RelationshipTypeMatch(3, 5, 7)` prints `RelationshipTypeMatch[357]` today, and no method exists to turn it around. With the change, `reverse()` gives id 3, source 7 and target 5, which prints `RelationshipTypeMatch[375]`. Its hash code follows the existing mix: (31+3)*31+7 = 1061, then 1061*31+5 = 32896. The original keeps its own hash of 31*(31*(31+3)+5)+7. `isReverseOf` between the two gives true in both directions, and `isSymmetric` on either gives false. For `new RelationshipTypeMatch(2, 5, 5)`, the reverse equals the original, so `isSymmetric` gives true. For `new RelationshipTypeMatch(3, null, 7)`, the reverse has source 7 and a null target, and `isReverseOf` is always false, because `equals` rejects null attributes.

Nothing that exists now changes. The constructors, accessors, `isOrCondition`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The class comment at the top describes the value and its OR rule. I extend it with one sentence about direction so it stays complete.

A test should pin down several points. Reversing an ordinary match swaps source and target and keeps the id. Reversing twice gives a match equal to the original. The original object is not modified. An OR condition reversed is still an OR condition and equal to the original. `isReverseOf` is false for null, for differing ids and for any null attribute. `isSymmetric` is false for OR conditions and for a null id, and true only when source and target are equal and non-null.

@@ -1,7 +1,9 @@
 /*
  * One condition on a relationship type, made of a condition id plus source and target attribute
  * type ids. A negative condition id marks an OR condition, and equals, hashCode and toString treat
- * every OR condition as the same value, ignoring the attribute ids.
+ * every OR condition as the same value, ignoring the attribute ids. A match can also be turned
+ * around to describe the same condition in the opposite direction of the relationship, following
+ * the same null and OR rules as equals.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -18,6 +20,19 @@
 		conditionId=id;
 		srcAttributeType=srcAttrType;
 		tgtAttributeType=tgtAttrType;
+	}
+
+	/**
+	 * Returns a new match for the opposite direction of the relationship: the condition id stays,
+	 * the source attribute type becomes the target and the target becomes the source. An OR
+	 * condition has no direction, so its copy keeps the attribute ids as they are. This match is
+	 * left unchanged.
+	 */
+	public RelationshipTypeMatch reverse(){
+		if (isOrCondition()) {
+			return new RelationshipTypeMatch(conditionId, srcAttributeType, tgtAttributeType);
+		}
+		return new RelationshipTypeMatch(conditionId, tgtAttributeType, srcAttributeType);
 	}
 
 	public Integer getConditionId() {
@@ -49,6 +64,27 @@
 	 */
 	public boolean isOrCondition(){
 		return (null!=conditionId && 0 > conditionId.intValue());
+	}
+
+	/**
+	 * Tells whether the other match describes this condition in the opposite direction, that is
+	 * the same condition id with source and target swapped. Like equals, a null id or attribute
+	 * never matches, and any two OR conditions count as reverses of each other.
+	 */
+	public boolean isReverseOf(RelationshipTypeMatch other){
+		if (null == other) {
+			return false;
+		}
+		return reverse().equals(other);
+	}
+
+	/**
+	 * Tells whether this match reads the same in both directions, which needs a non-null id and
+	 * equal, non-null source and target attribute types. An OR condition has no direction and is
+	 * never symmetric.
+	 */
+	public boolean isSymmetric(){
+		return !isOrCondition() && isReverseOf(this);
 	}
 
 	/* (non-Javadoc)
